The value filter keeps typed numbers inside [min, max], but it puts no limit on digits after the decimal point. A refund amount in currency units can be typed as "12.3456", and a limit of 100 still accepts "99.99999". Callers need a way to cap the number of decimal places, so that typing or pasting past the cap is refused or trimmed just as out-of-range input is today. Integer-only input should simply be a cap of zero. Existing constructors must keep their current behaviour so that no current screen changes unless it opts in.

Right now the filter has three stages. The DigitsKeyListener base class decides which characters are allowed. A short-circuit lets the incomplete forms "-", "." and "-." through. Finally, a loop shortens the inserted text from the end until `isExceed` reports that the resulting text is within range. The only knob for the fractional part is the `enableDecimal` boolean that goes to the super constructor. With it on, the number of fraction digits is unbounded. Nothing in `isExceed` looks at scale, because it only compares the parsed BigDecimal with `mMinValue` or `mMaxValue`.

That matters here because one caller builds the filter from a refund amount divided by 100.0, so the value is money with two meaningful decimals. Other callers work in units of ten thousand. Take `new ValueInputFilter(0, 100)` with dest "12.34" and "5" typed at the end. The candidate is "12.345", which is at most 100, so `filter` returns the source and the field shows a value that cannot be a real amount.

I want a third constructor taking `(double min, double max, int maxDecimalDigits)`. A value of 0 means integers only. A negative value means no limit. The other two constructors delegate to it. `(min, max)` passes the unlimited value. `(min, max, enableDecimal)` passes unlimited when the flag is true and 0 when it is false. The super call moves into the new constructor as `super(min < 0, maxDecimalDigits != 0)`, so the base listener still allows or refuses the point exactly as before for the old constructors. Anything that calls the two-argument form, which is every current call, gets the same behaviour it has today. I store any negative argument as a single sentinel, `UNLIMITED_DECIMAL_DIGITS`, so the check only needs one comparison.

Where should the check live? Folding it into `isExceed` is tempting, but `isExceed` also guards deletions, and its meaning is range. Deleting characters can never lengthen the fraction. Deleting the point, as in "1.234" to "1234", drops the fraction to zero, so a scale check on deletion has nothing to do. I therefore keep `isExceed` as it is and add a separate check, used only in the insertion loop, next to the range test. This gives truncation for free. Pasting "9.999" into an empty field with a cap of 2 fails at the full length, and then "9.99" passes, so "9.99" is kept. This mirrors how an oversized paste is already cut down for range.

I count fraction digits as the characters after the first '.', using `TextUtils.indexOf`. There is no BigDecimal scale involved, because "12." has to count as zero digits and must stay typeable, and the incomplete forms do not parse at all. The legacy DigitsKeyListener constructor works with the ASCII point, and the file already compares against ".", so a plain '.' search matches what the base listener lets in.

One edge case needs care: text that already has more decimals than the cap. Input filters also run on `setText`, but a caller may set the filters after the text is already present. Without special handling, every later insertion, even a digit typed into the integer part, would fail the check. The `i = 0` step leaves dest unchanged and still too long, so the loop would fall through to EMPTY and the field would lock. To avoid that, I only reject a candidate whose fraction is longer than the cap and also longer than the fraction dest already has. Insertions that do not grow the fraction stay allowed, and the user can still delete down to the cap.

Now the concrete outcomes. With `(0, 100, 2)`, dest "12.34" and "5" typed at the end: today "12.345" is accepted. After the change, "12.345" has three fraction digits, which is more than 2 and more than dest's 2, so the candidate fails. The `i = 0` candidate "12.34" passes, and `filter` returns "" so the keystroke is dropped. With `(0, 100, 0)`, the base listener is built without decimal support, so a "." is stripped before my code runs, exactly as `enableDecimal = false` does now. With `(0, 100)`, the cap is the sentinel, the new check returns false straight away, and every result is unchanged.

The header comment's description of the last stage, the loop comments, and the constructors all need updating so that they mention decimal places. The Chinese loop comment, which says the loop stops once the result is in range, gets the scale condition added. I change no caller. The refund field is the obvious one to move to a cap of 2 later, but that belongs on that screen.

Tests should cover these cases. Typing a digit past the cap is rejected. Pasting "9.999" with a cap of 2 yields "9.99". Typing "12." with a cap of 2 is accepted. Inserting an integer digit into a value that already exceeds the cap is allowed. A cap of 0 refuses the point. The two old constructors behave exactly as before, including the deletion rule for "10.5" with a max of 100.

@@ -3,7 +3,9 @@
  * three stages. The DigitsKeyListener base first rejects characters that are not digits or a
  * permitted sign or point; a sign is permitted only when min is negative. Incomplete forms such as
  * "-" and "." are let through. Finally, an insertion is cut down to its longest prefix that keeps
- * the resulting text in range, and a deletion that would push the text out of range is cancelled.
+ * the resulting text in range and within the allowed number of decimal places, and a deletion that
+ * would push the text out of range is cancelled. The decimal-place limit is optional: a limit of 0
+ * allows integers only, and a negative limit allows any number of decimal places.
  */
 package com.pridania.app.dcontrol.util;
 
@@ -20,15 +22,26 @@
     private final BigDecimal mMinValue;
     private static final String NEGATIVE_SIGN = "-";
     private static final String EMPTY = "";
+    // Decimal-place limit meaning "no limit".
+    private static final int UNLIMITED_DECIMAL_DIGITS = -1;
+
+    private final int mMaxDecimalDigits;
 
     public ValueInputFilter(double min, double max) {
-        this(min, max, true);
+        this(min, max, UNLIMITED_DECIMAL_DIGITS);
     }
 
     public ValueInputFilter(double min, double max, boolean enableDecimal) {
-        super(min < 0, enableDecimal);
+        this(min, max, enableDecimal ? UNLIMITED_DECIMAL_DIGITS : 0);
+    }
+
+    // maxDecimalDigits of 0 allows integers only; a negative value allows any number of decimal
+    // places.
+    public ValueInputFilter(double min, double max, int maxDecimalDigits) {
+        super(min < 0, maxDecimalDigits != 0);
         mMinValue = BigDecimal.valueOf(min);
         mMaxValue = BigDecimal.valueOf(max);
+        mMaxDecimalDigits = maxDecimalDigits < 0 ? UNLIMITED_DECIMAL_DIGITS : maxDecimalDigits;
     }
 
     @Override
@@ -51,14 +64,16 @@
             return null;
         }
 
-        // 从完整输入开始逐个去掉末尾字符，直到结果不超出范围
+        // 从完整输入开始逐个去掉末尾字符，直到结果不超出范围且小数位数不超限
         char[] inputs = source.toString().toCharArray();
         // With i = 0 nothing is inserted. If even the unchanged text is out of range, the loop
         // ends and the empty string rejects the input. Example: max 100, dest "9", pasting "99"
-        // gives "999" (too big), so "9" is kept, giving "99".
+        // gives "999" (too big), so "9" is kept, giving "99". Likewise with a limit of 2 decimal
+        // places, pasting "9.999" into an empty field keeps "9.99".
         for (int i = inputs.length; i >= 0; i--) {
             char[] chars = Arrays.copyOf(inputs, i);
-            if (!isExceed(new StringBuilder(dest).insert(dstart, chars))) {
+            CharSequence candidate = new StringBuilder(dest).insert(dstart, chars);
+            if (!isExceed(candidate) && !exceedsDecimalDigits(candidate, dest)) {
                 return new String(chars);
             }
         }
@@ -85,4 +100,18 @@
         return negative ? temp.compareTo(this.mMinValue) == -1 : temp.compareTo(mMaxValue) == 1;
     }
 
+    private boolean exceedsDecimalDigits(CharSequence text, CharSequence dest) {
+        if (mMaxDecimalDigits == UNLIMITED_DECIMAL_DIGITS) return false;
+        int digits = fractionDigits(text);
+        // Text that already had more decimal places than allowed (for example set before this
+        // filter) stays editable as long as the change does not lengthen its fraction.
+        return digits > mMaxDecimalDigits && digits > fractionDigits(dest);
+    }
+
+    // Counts the characters after the decimal point; "12." has none, text without a point has none.
+    private static int fractionDigits(CharSequence text) {
+        int point = TextUtils.indexOf(text, '.');
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
+
 }
